When a page of recommended apps fails to load, the list gives the user no way to try again. After a failed first load the footer button is still hidden, so the screen stays empty. After a failed later page the footer looks exactly as it did before the tap. A reply that is not an app list leaves the list stuck: every later tap only says it is loading. The footer should show that a request is running. After any failed load, including an unexpected reply, it should appear with a retry text, and a tap should request the same page again.

Today the list loads pages through fetchProducts, which asks ProtocolRequests.fetchPage for currentPage. On success with a ResponseAppList it posts MSG_PRODUCTS_LOADED to handler and clears loading. On failure it clears loading and shows dialog 1 on the UI thread. Apart from the setup in initData, the handler is the only place that moves currentPage forward or changes the footer. It hides loadMoreButton when getTotalPage() equals currentPage; otherwise it increments currentPage and makes the footer visible.

The gap is on the failure side. initData adds the footer and sets it to View.GONE before the first fetch. If that first request fails, onFail clears loading and shows the dialog, but nothing ever makes the footer visible. The user is left with an empty list and no control that can start another request. The javadoc on fetchProducts says loading is cleared "so the footer can retry". That only helps when the footer is already on screen.

A later page that fails is less severe but still unclear. Suppose totalPage is 3, page 1 has loaded, and currentPage is 2. The user taps the footer and page 2 fails. Nothing in the footer changes, because neither the tap nor the failure path touches its text. It still reads "加载更多...", and apart from the dialog there is no sign that anything happened. A second tap does request page 2 again, which is right, but the user cannot tell whether the first tap was lost or the load failed.

There is also a worse case in onSuccess. If the response is not a ResponseAppList, the instanceof test fails and the whole block is skipped, including loading = false. From then on, onClick only ever reaches the else branch and shows "加载中...", so the list can never load another page. The task treats that as a failed load too: clear loading and offer the retry like any other failure.

I want one clear footer state after a failure, and the handler is the right place to set it. It already runs on the main thread and already owns the footer's visibility. I add a message code, MSG_PRODUCTS_FAILED. Both onFail and the unexpected-response branch of onSuccess send it with sendEmptyMessage, after loading is cleared. The handler answers by making the footer visible with the retry text. The existing MSG_ constants share their space with AppAdapter, which sends codes 36 to 40 through the same handler. So I use 41, which is free in this file's list, and I put it next to the others so the sharing stays visible.

The other approach the code suggests is to update the footer from inside runOnUiThread in onFail, next to showDialog(1). That would split the footer logic between the callback and the handler, and it would not cover the unexpected-response branch unless I copied it there as well. Sending a message keeps every footer change in the handler, so the failure path mirrors the success path.

The footer texts now appear in several places: the initial text in initData, the success path, the tap, and the failure path. So I give them named private constants. These are FOOTER_TEXT_MORE ("加载更多...", the same text as today), FOOTER_TEXT_LOADING ("加载中...", the same text the tap's notice already shows) and FOOTER_TEXT_RETRY ("加载失败,点击重试"). A small private helper, showFooter, sets the text and makes the button visible. The handler's success path and its failure case both call it. The last-page path still only sets View.GONE, because the text does not matter once the footer is hidden.

The footer should also show that a request is running. When onClick passes the loading guard, it sets loading, switches the footer text to the loading text, and then calls fetchProducts. The tap that is blocked while a request runs keeps its current behaviour and still shows the "加载中..." notice. Every outcome then replaces the loading text. Success with more pages restores the normal text, the last page hides the footer, and a failure shows the retry text.

One outcome would otherwise leave the loading text stuck. A response whose getApps() is null skips the whole block today, and the comment there says the same page is requested again. If the tap has already changed the text, the footer would keep reading "加载中..." while nothing is loading. So I add an else branch that, when the footer is visible, sets its text back to the normal text. It leaves currentPage alone, as before, so the same page is still requested next. When the footer is hidden, as after a first page with no apps, I leave it hidden, just as today. I move the sentence about the empty response out of the totalPage comment and into this new branch, where it now belongs.

The tap that follows a failure needs no special code. currentPage is only increased in the success branch of the handler, so after a failure it still names the page that failed. onClick sees loading as false, because both failure paths clear it before sending the message, and it fetches that same page. For a failed first load this means page 1 again. scrollToTop is still true in that case, since it is only cleared when a load succeeds, so the first successful retry still scrolls to the top.

Two examples show the difference. First: a fresh screen where fetchPage fails for page 1. Today, loading becomes false and dialog 1 appears, but the footer stays GONE, products stays empty and currentPage stays 1, so there is no way to request again. With the change, dialog 1 still appears, and the handler then shows the footer with "加载失败,点击重试". A tap sets loading, changes the text to "加载中...", and requests page 1. If that succeeds with totalPage 3, the apps are added, currentPage becomes 2, and the footer reads "加载更多...". Second: totalPage 3, currentPage 2, and a tap whose reply is not a ResponseAppList. Today loading stays true forever and every later tap only shows the notice. With the change, loading is cleared, the footer reads the retry text, and the next tap asks for page 2.

Ordering matters in the new failure branch of onSuccess: I clear loading before sending the message, as onFail already does. That way the retry footer can never appear while the guard still blocks a tap. The success branch keeps its existing order, because I do not want to change behaviour the task does not ask for. showDialog(1) in onFail also stays as it is. The footer text adds to the dialog rather than replacing it.

Some comments become false and need updating. The header comment at the top of the class only mentions the success path. The comment in initData says the footer stays hidden until a response reports more pages, which is no longer the only way it appears. The javadoc on fetchProducts should say that every outcome clears loading and that failures send the new message. The literal footer text in initData becomes the constant with the same value, so the first impression of the screen does not change.

A test built on the existing screen test, which opens the recommend tab, should pin down two things. After the fetch callback reports a failure on the first load, the footer must be visible with the retry text. A click on it must then request page 1 again and switch the text to the loading text. A second case should return a response of another type and check that loading is cleared, so a later click starts a new request instead of only showing the notice. A third should check that a null-apps response after a tap restores the normal footer text without advancing currentPage.

@@ -3,8 +3,10 @@
  * earlier ones. fetchProducts requests the page numbered currentPage. Its success callback hands
  * the response to handler, which runs on the main thread, appends the apps, updates the adapter,
  * and either advances currentPage or hides the footer button. Clicks on the footer trigger the
- * next fetch, guarded by the loading flag. The activity also registers as the RefreshEventManager
- * listener, and on each refresh event it may show a one-time prompt to bind a phone number.
+ * next fetch, guarded by the loading flag, and show a loading text on the footer meanwhile. When a
+ * page fails to load, the footer shows a retry text even if it was hidden, and a tap on it asks
+ * for the same page again. The activity also registers as the RefreshEventManager listener, and
+ * on each refresh event it may show a one-time prompt to bind a phone number.
  */
 package com.cw.platform.activity;
 
@@ -52,6 +54,16 @@
 	public static final int MSG_SHOW_TEXT = 38;
 	public static final int MSG_SHOW_LOADING = 39;
 	public static final int MSG_HIDE_LOADING = 40;
+	/**
+	 * Sent by fetchProducts when a page cannot be loaded; the footer then offers a retry of the
+	 * same page, since currentPage is only advanced after a successful load.
+	 */
+	public static final int MSG_PRODUCTS_FAILED = 41;
+
+	/** Footer texts for the normal, the in-flight and the failed state. */
+	private static final String FOOTER_TEXT_MORE = "加载更多...";
+	private static final String FOOTER_TEXT_LOADING = "加载中...";
+	private static final String FOOTER_TEXT_RETRY = "加载失败,点击重试";
 
 	private Button loadMoreButton;
 
@@ -94,15 +106,25 @@
 						scrollToTop = false;
 					}
 					// With totalPage 3, loading page 1 moves currentPage to 2 and shows the
-					// footer, page 2 moves it to 3, and page 3 matches and hides the footer. A
-					// response with no apps changes nothing, so the same page is requested again.
+					// footer, page 2 moves it to 3, and page 3 matches and hides the footer.
 					if (response.getTotalPage() == currentPage) {
 						loadMoreButton.setVisibility(View.GONE);
 					} else {
 						currentPage++;
-						loadMoreButton.setVisibility(View.VISIBLE);
-					}
+						showFooter(FOOTER_TEXT_MORE);
+					}
+				} else if (loadMoreButton.getVisibility() == View.VISIBLE) {
+					// A response with no apps leaves currentPage as it is, so the same page is
+					// requested again; the footer only drops the text set by the tap.
+					loadMoreButton.setText(FOOTER_TEXT_MORE);
 				}
+				break;
+
+			case MSG_PRODUCTS_FAILED:
+				// currentPage is advanced only on success, so a tap on the footer asks for the
+				// same page again. This also covers a failed first load, where the footer was
+				// still hidden and nothing else could start a new request.
+				showFooter(FOOTER_TEXT_RETRY);
 				break;
 
 			case MSG_DOWNLOADING:
@@ -150,10 +172,11 @@
 			productAdapter.setApps(products);
 		} else {
 			loadMoreButton = new Button(this);
-			loadMoreButton.setText("加载更多...");
+			loadMoreButton.setText(FOOTER_TEXT_MORE);
 			loadMoreButton.setOnClickListener(this);
 			// The footer is added before setAdapter, an order that ListView on older platform
-			// versions requires; it stays hidden until a response reports more pages.
+			// versions requires; it stays hidden until a response reports more pages or a load
+			// fails and the footer offers a retry.
 			listView.addFooterView(loadMoreButton);
 			loadMoreButton.setVisibility(View.GONE);
 			products = new ArrayList<App>();
@@ -164,13 +187,23 @@
 		}
 	}
 
+	/**
+	 * Shows the footer button with the given text. Called only from handler, so it runs on the
+	 * main thread.
+	 */
+	private void showFooter(String text) {
+		loadMoreButton.setText(text);
+		loadMoreButton.setVisibility(View.VISIBLE);
+	}
+
 	private void bindViews() {
 		listView = contentView.getRecommendLv();
 	}
 
 	/**
-	 * Results go through handler instead of touching views here, and loading is cleared on both
-	 * outcomes so the footer can retry.
+	 * Results go through handler instead of touching views here, and loading is cleared on every
+	 * outcome so the footer can retry. A failure, or a response that is not a ResponseAppList,
+	 * sends MSG_PRODUCTS_FAILED so that the footer offers the retry even after a failed first load.
 	 */
 	private synchronized void fetchProducts() {
 		ProtocolRequests.fetchPage(RecommendActivity.this,
@@ -186,6 +219,11 @@
 							msg.what = MSG_PRODUCTS_LOADED;
 							handler.sendMessage(msg);
 							loading = false;
+						} else {
+							// Not a page of apps: treat it as a failed load rather than leaving
+							// loading set, which would block every later tap on the footer.
+							loading = false;
+							handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
 						}
 
 					}
@@ -193,6 +231,7 @@
 					@Override
 					public void onFail(int errorCode, String msg) {
 						loading = false;
+						handler.sendEmptyMessage(MSG_PRODUCTS_FAILED);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -214,6 +253,8 @@
 			// show a notice.
 			if (!loading) {
 				loading = true;
+				// Every outcome replaces this text: more pages, the last page, or a retry.
+				loadMoreButton.setText(FOOTER_TEXT_LOADING);
 				fetchProducts();
 			} else {
 				showText("加载中...");
